The front menu decides which list to take off screen case by case. Every branch of the message handler names the lists that might lead to its target. The main-menu branch also removes the continue list even when no saves exist. A repeated message can add the same list to the scene twice, and every new route means editing several branches. The help list is also never given the area between the header and the softkeys that every other list gets.

Wanted: exactly one list on screen at any time, whatever route led there, and every list, help included, laid out in the same area.

Today the screen switches lists by hand in each case of onMessage. Case 59 removes entryMenu and confirmMenu before adding profileMenu. Case 32 removes entryMenu, aboutDialog, helpMenu and optionsMenu before adding mainMenu. Case 52 removes mainMenu and profileMenu before adding entryMenu. The delete path removes confirmMenu and adds either mainMenu or entryMenu. The comment at the top of the switch states the rule directly: every case removes the list or lists that can lead to it. So the knowledge of which list is on screen is spread across every branch as a guess about where the user came from.

That guess is fragile in three ways. First, it has to be kept in step with the exit and click messages set up elsewhere. A new route into a list means finding every case that could be its predecessor and adding another removeChild there. Second, nothing stops a list from being added twice. If message 52 arrives twice, for example from a quick double select, case 52 removes mainMenu, which is already gone, and then adds entryMenu a second time. Third, case 32 always calls removeChild(entryMenu), but entryMenu can be null, which is why layout guards it with if(entryMenu != null). Whether the scene manager tolerates a null child still has to be checked. Either way, the screen should not rely on it.

The fix I want is a single field that holds the list currently in the scene manager, plus one private method that swaps it. I will call the field activeList and the method showList. showList removes the active list, records the new one and adds it. Every case then names only its target. Case 59 becomes showList(profileMenu), case 32 becomes showList(mainMenu), case 52 becomes showList(entryMenu), and so on. It no longer matters whether case 59 was reached from an entry item or from back on confirmMenu, because whichever list is active is the one removed.

The field has to hold both ScrollableList and PagedList, since the about dialog is a PagedList and goes through the same swap. Both are passed to GameView.sceneManager.addChild already. The screen itself, a Widget, is passed to the same method. So both list types are probably Widget subclasses, and Widget is the natural type for the field. I would rather use that than a pair of fields or an Object with casts. The class already extends Widget, so no import is needed.

I considered a back stack instead, where each list is pushed and back pops. The code does not call for that. Every list already has an explicit exitCommand naming where back goes: options goes to 32, languages to 42, profile to 52, and confirm to 59 with the same entry. Those explicit targets are part of the menu's design, and the save-settings batch on options depends on them. A stack would replace that design rather than fix the bookkeeping. Tracking only the current list keeps every existing message exactly as it is.

showList does nothing when the target is already active. That is what stops a repeated 52 from adding entryMenu twice. It also does nothing when the target is null, so a stray 52 with no saves cannot add a null child. SHOW_ABOUT still calls aboutDialog.layout() after the swap, as it does now. If the dialog is already showing, that only lays it out again, which is harmless.

The active list starts as mainMenu, set in the constructor right after the root list is created. onShow adds activeList instead of naming mainMenu. On the first show that is the same list. If the screen is ever shown again, it brings back whichever list was active instead of stacking mainMenu on top of it. onRelease clears activeList along with the other references.

The delete path needs care. DELETE_PROFILE is only reachable from a click in confirmMenu, so confirmMenu is the active list when it runs. When the last save goes, continueItem is still taken out of mainMenu.items directly and then showList(mainMenu) replaces the confirmation. Otherwise entryMenu is rebuilt from the remaining saves exactly as before, and showList(entryMenu) replaces the confirmation. The result matches today's explicit removeChild(confirmMenu) calls, but those calls are no longer needed.

The second part is layout. Today it repeats the same setBounds arguments for six lists in each orientation. The nearby comment says helpMenu gets no bounds and keeps the default size. So the help text is the one list not confined between the header and the softkey row. That is the same "one list, one area" problem: the set of lists is handled case by case. I will work out the four edges once per orientation and apply them through a small helper, placeList, which skips a null list. entryMenu and helpMenu then go through the same call as the rest.

The edges themselves do not change. In orientation 0, x1 and x2 stay -1, y1 is headerImage.getHeight() and y2 is GameView.screenHeight - leftButton.getHeight(). In the other orientation, x1 is leftButton.getWidth() / 2, x2 is headerImage.getX() and y1 is leftButton.getHeight(). The x2 value must be read after headerImage.setPosition in that branch, so the header and spinner positioning stays where it is. Only the bounds move to after the if.

Take a concrete case: orientation 0, screen height 320, header height 100, softkey height 20. Today mainMenu and the others get (-1, -1, 100, 300), and helpMenu gets nothing. After the change every list, helpMenu included, gets (-1, -1, 100, 300). In the other orientation, with softkey width 40 and header x 320, every list including helpMenu gets x edges 20 and 320. This is the one change a user would see: the help text now scrolls inside the same area as the other menus instead of running under the header or the softkeys.

For navigation, consider a device with no saves. Today, opening options and pressing back posts the batch with MSG_SAVE_SETTINGS and forward 32. Case 32 then calls removeChild on a null entryMenu, on aboutDialog, on helpMenu and on optionsMenu, and adds mainMenu. After the change, 32 removes only optionsMenu, the active list, and adds mainMenu. With saves, a repeated 52 today leaves entryMenu in the scene twice. After the change the second 52 finds entryMenu already active and leaves the scene alone. The language entries still post SET_LANGUAGE with MSG_MAIN_MENU and are untouched, and so are all ids, payloads and messages posted to GameView.

A test in the main menu suite should walk several routes: main to options to languages and back twice, main to continue to profile to confirm and back, and the delete of the last save. After each step it should check that exactly one list is a child of the scene manager and that it is the expected one. A second check should post the same forward message twice and confirm there is still one child for that list. A layout check should confirm helpMenu receives the same bounds as mainMenu in both orientations.

@@ -36,6 +36,11 @@
     private ScrollableList helpMenu;
     private PagedList aboutDialog;
     /**
+     * The one list that is a child of the scene manager at the moment. showList takes it out and
+     * puts the next list in its place, so no case has to know which lists can lead to it.
+     */
+    private Widget activeList;
+    /**
      * Kept so that DELETE_PROFILE can take it out of mainMenu once the last save is deleted.
      */
     private LabeledItem continueItem;
@@ -91,6 +96,8 @@
         // root menu
         mainMenu = new ScrollableList();
         mainMenu.setTitle(Strings.get(21));
+        // The root menu is the list shown first, so it starts as the active list.
+        activeList = mainMenu;
         // The item posting SHOW_GMG_MENU is added only when GameView.gmgEnabled is set. This
         // screen has no case for that id, so the message is left to whatever receives posted
         // messages.
@@ -284,12 +291,12 @@
     @Override
     final void onShow()
     {
-        // mainMenu is the only list added at first. Every other list enters and leaves through
-        // onMessage.
+        // Only the active list is added, which is mainMenu until onMessage shows another. Every
+        // other list enters and leaves through showList.
         GameView.sceneManager.addChild(backdrop);
         GameView.sceneManager.addChild(headerImage);
         GameView.sceneManager.addChild(spinner);
-        GameView.sceneManager.addChild(mainMenu);
+        GameView.sceneManager.addChild(activeList);
 		GameView.sceneManager.addChild(leftButton);
         GameView.sceneManager.addChild(rightButton);
     }
@@ -297,17 +304,14 @@
     @Override
     final void onMessage(Message message)
     {
-        // Every case removes the list or lists that can lead to it and adds the target list. Ids
-        // without a case are ignored.
+        // Every case that changes lists hands its target to showList, which swaps it for
+        // whichever list is on screen. Ids without a case are ignored.
         switch(message.id)
         {
             // Opens the profile menu for one save. The payload is an entry array from
-            // savedEntries. It arrives from an entry item or from back on confirmMenu, so both of
-            // those lists are removed.
+            // savedEntries. It arrives from an entry item or from back on confirmMenu.
             case 59:
             {
-                GameView.sceneManager.removeChild(entryMenu);
-                GameView.sceneManager.removeChild(confirmMenu);
                 Object[] savedEntry = (Object[])message.payload;
 
                 Achievement info = (Achievement)savedEntry[1];
@@ -316,12 +320,11 @@
                 playItem.clickMessage = new Message(GameView.MSG_START_GAME, savedEntry);
                 deleteItem.clickMessage = new Message(GameView.MSG_FORWARD, new Object[]{this,
                         new Message(SHOW_CONFIRM_DELETE, savedEntry)});
-                GameView.sceneManager.addChild(profileMenu);
+                showList(profileMenu);
                 break;
             }
             // The payload is still the entry array, passed on into both confirm messages.
             case SHOW_CONFIRM_DELETE:
-                GameView.sceneManager.removeChild(profileMenu);
                 // Selecting in confirmMenu posts its click message before any item, so a select
                 // deletes the save.
                 confirmMenu.clickMessage = new Message(GameView.MSG_FORWARD, new Object[]{this,
@@ -330,7 +333,7 @@
                 // save's profile.
                 confirmMenu.exitCommand = new Message(GameView.MSG_FORWARD, new Object[]{this,
                         new Message((short) 59, message.payload)});
-                GameView.sceneManager.addChild(confirmMenu);
+                showList(confirmMenu);
                 break;
             case DELETE_PROFILE:
             {
@@ -348,8 +351,7 @@
                 if(savedEntries.isEmpty())
                 {
                     mainMenu.items.removeElement(continueItem);
-                    GameView.sceneManager.removeChild(confirmMenu);
-                    GameView.sceneManager.addChild(mainMenu);
+                    showList(mainMenu);
                 }else
                 {
                     // Otherwise the entry list is rebuilt from the remaining saves, with the same
@@ -369,46 +371,33 @@
                         entryMenu.addItem(item);
                     }
 
-                    GameView.sceneManager.removeChild(confirmMenu);
-                    GameView.sceneManager.addChild(entryMenu);
+                    showList(entryMenu);
                 }
                 break;
             }
 
-            // Shows the main menu. It removes every list that returns here with message 32: entry,
-            // about, help and options.
+            // Shows the main menu. Entry, about, help and options all return here with message
+            // 32, and whichever of them is on screen is the one removed.
             case 32:
-				GameView.sceneManager.removeChild(entryMenu);
-				GameView.sceneManager.removeChild(aboutDialog);
-				GameView.sceneManager.removeChild(helpMenu);
-				GameView.sceneManager.removeChild(optionsMenu);
-                GameView.sceneManager.addChild(mainMenu);
-                break;
-            // Reached from the continue item and from back on a profile, so both mainMenu and
-            // profileMenu are removed.
+                showList(mainMenu);
+                break;
+            // Reached from the continue item and from back on a profile.
             case 52:
-            	GameView.sceneManager.removeChild(mainMenu);
-            	GameView.sceneManager.removeChild(profileMenu);
-                GameView.sceneManager.addChild(entryMenu);
+                showList(entryMenu);
                 break;
             // Only the options menu leads to the language list.
             case 44:
-                GameView.sceneManager.removeChild(optionsMenu);
-                GameView.sceneManager.addChild(languageMenu);
+                showList(languageMenu);
                 break;
             // Reached from the main menu and from back on the language list.
             case 42:
-                GameView.sceneManager.removeChild(mainMenu);
-                GameView.sceneManager.removeChild(languageMenu);
-                GameView.sceneManager.addChild(optionsMenu);
-                break;
-			case SHOW_HELP:
-				GameView.sceneManager.removeChild(mainMenu);            	
-				GameView.sceneManager.addChild(helpMenu);
-            	break;
+                showList(optionsMenu);
+                break;
+            case SHOW_HELP:
+                showList(helpMenu);
+                break;
             case SHOW_ABOUT:
-                GameView.sceneManager.removeChild(mainMenu);
-                GameView.sceneManager.addChild(aboutDialog);
+                showList(aboutDialog);
                 // The about dialog is laid out after it is added.
                 aboutDialog.layout();
                 break;
@@ -443,6 +432,7 @@
         playItem = null;
         deleteItem = null;
         savedEntries = null;
+        activeList = null;
     }
 
     @Override
@@ -459,8 +449,12 @@
         rightButton.setPosition(GameView.screenWidth - rightButton.getWidth(),
                 GameView.screenHeight - rightButton.getHeight());
 
-	    // setBounds takes effect on a list's next layout, which runs when it is shown.
-	    // helpMenu gets no bounds and keeps the default size.
+	    // setBounds takes effect on a list's next layout, which runs when it is shown. Every
+	    // list, help included, gets the same area, worked out below for the current orientation.
+	    int listLeft;
+	    int listRight;
+	    int listTop;
+	    int listBottom = GameView.screenHeight - leftButton.getHeight();
 	    if(GameView.orientation == 0)
         {
             // With orientation 0, the header sits at the top-left. The spinner is centred in the
@@ -475,13 +469,9 @@
             // setBounds takes (x1, x2, y1, y2). Passing -1 for both x edges keeps the list's
             // default width. The y range runs from the header's bottom to the top of the softkey
             // row.
-            mainMenu.setBounds(-1, -1, headerImage.getHeight(), GameView.screenHeight - leftButton.getHeight());
-            if(entryMenu != null)
-                entryMenu.setBounds(-1, -1, headerImage.getHeight(), GameView.screenHeight - leftButton.getHeight());
-            optionsMenu.setBounds(-1, -1, headerImage.getHeight(), GameView.screenHeight - leftButton.getHeight());
-            languageMenu.setBounds(-1, -1, headerImage.getHeight(), GameView.screenHeight - leftButton.getHeight());
-            profileMenu.setBounds(-1, -1, headerImage.getHeight(), GameView.screenHeight - leftButton.getHeight());
-            confirmMenu.setBounds(-1, -1, headerImage.getHeight(), GameView.screenHeight - leftButton.getHeight());
+            listLeft = -1;
+            listRight = -1;
+            listTop = headerImage.getHeight();
         }else
         {
             // In the other orientation, the header sits at the top-right. The spinner is centred
@@ -497,24 +487,44 @@
             // Lists span from half a softkey width to the header's left edge, and from a softkey
             // height to the top of the softkey row. Example: softkey width 40 and header x 320
             // give clip edges 20 and 320.
-            mainMenu.setBounds(leftButton.getWidth() / 2, headerImage.getX(),
-                leftButton.getHeight(), GameView.screenHeight - leftButton.getHeight());
-            if(entryMenu != null)
-                entryMenu.setBounds((leftButton.getWidth() / 2), headerImage.getX(),
-                    leftButton.getHeight(), GameView.screenHeight - leftButton.getHeight());
-
-            optionsMenu.setBounds((leftButton.getWidth() / 2), headerImage.getX(),
-                leftButton.getHeight(), GameView.screenHeight - leftButton.getHeight());
-
-            languageMenu.setBounds((leftButton.getWidth() / 2), headerImage.getX(),
-                leftButton.getHeight(), GameView.screenHeight - leftButton.getHeight());
-
-            profileMenu.setBounds((leftButton.getWidth() / 2), headerImage.getX(),
-                leftButton.getHeight(), GameView.screenHeight - leftButton.getHeight());
-
-            confirmMenu.setBounds((leftButton.getWidth() / 2), headerImage.getX(),
-                leftButton.getHeight(), GameView.screenHeight - leftButton.getHeight());
+            listLeft = leftButton.getWidth() / 2;
+            listRight = headerImage.getX();
+            listTop = leftButton.getHeight();
         }
+
+        placeList(mainMenu, listLeft, listRight, listTop, listBottom);
+        placeList(entryMenu, listLeft, listRight, listTop, listBottom);
+        placeList(optionsMenu, listLeft, listRight, listTop, listBottom);
+        placeList(languageMenu, listLeft, listRight, listTop, listBottom);
+        placeList(profileMenu, listLeft, listRight, listTop, listBottom);
+        placeList(confirmMenu, listLeft, listRight, listTop, listBottom);
+        placeList(helpMenu, listLeft, listRight, listTop, listBottom);
+    }
+
+    /**
+     * Takes the active list out of the scene manager and adds next in its place. A null target or
+     * the list already on screen leaves the scene as it is, so a message that arrives twice
+     * cannot add the same list a second time.
+     */
+    private void showList(Widget next)
+    {
+        if(next == null || next == activeList)
+            return;
+
+        if(activeList != null)
+            GameView.sceneManager.removeChild(activeList);
+        activeList = next;
+        GameView.sceneManager.addChild(next);
+    }
+
+    /**
+     * Hands one list its bounds for the current orientation. entryMenu stays null when there
+     * were no saves at construction, so a null list is skipped.
+     */
+    private void placeList(ScrollableList list, int x1, int x2, int y1, int y2)
+    {
+        if(list != null)
+            list.setBounds(x1, x2, y1, y2);
     }
 
     //---------------
